Screens that list applicants show each person's preferred work cities as one line of text. Today the entity only hands out the raw list of work addresses, so every list row has to pick entries by position and glue the names together itself. That breaks on an empty or missing list, or on an entry with no city name, and makes it easy to show a different number of cities on different screens. The entity should be able to give a ready-made text of all stored city names in list order, with a chosen separator. Missing data should give an empty text rather than fail.

The entity is a plain holder: `ApplySecretResumeEntity` keeps a `PersonInfoBean` reference, and that bean keeps a `List<WorkAddressBean>` in `workAddress`, each entry carrying a `cityId` and a `cityName`. `getWorkAddress` returns the list exactly as stored, null until `setWorkAddress` is called. Nothing in the class turns that list into anything a person can read. I know that the list adapters each do this on their own. They branch on `getWorkAddress().size()` being 2 or 3, and they call `get(0)`, `get(1)` or `get(2)` and join with a comma. So the same formatting is spread across several row binders, each assuming a certain shape of list.

The gap lies in the entity's own job. The address list is data this class owns, and "the cities this person wants to work in, as one line" is a direct view of that data. A join method next to the list is the natural home for it. I want it on `PersonInfoBean`, because `RecommmendResumeEntity` probably reuses that nested bean too. I also want a thin pass-through on the outer class so an adapter holding an `ApplySecretResumeEntity` does not have to step through a person info that may not have been set yet.

The method takes the separator as a parameter instead of fixing a comma. The callers I know of join with a comma, but a detail screen may well want a slash or a line break, and a parameter costs nothing. Taking a parameter also matters for serialisation. A method named `getWorkAddressText(String)` is not a bean getter under introspection, because getters take no arguments. Any JSON mapping, which with this Retrofit setup is probably field based anyway, sees no new property. So no stored format or server payload changes.

On edge cases, a null `workAddress` gives an empty string, and so does an empty list. On the outer class, a null `personInfo` also gives an empty string. A null entry in the list is skipped, and so is an entry whose `cityName` is null or empty. Otherwise an empty name would leave a doubled separator such as "Beijing,,Shanghai". The separator goes only between names that are actually written, so there is never a leading or trailing separator. A null separator is treated as no separator, so the names run together instead of the word "null" appearing between them. The order is the list order, and the list itself is neither copied, sorted nor modified.

Take a person whose `workAddress` holds entries with city names "Beijing" and "Shanghai", joined with ",". Today the only route is `getWorkAddress().get(0).getCityName() + "," + getWorkAddress().get(1).getCityName()`, which gives "Beijing,Shanghai". The new call gives the same "Beijing,Shanghai". Now take a person whose list is empty. Today `get(0)` on that list throws an IndexOutOfBoundsException inside the row binder. The new call returns "". With three cities and separator " / ", the result is "Beijing / Shanghai / Shenzhen", with no need to know the count in advance.

No existing member changes. The getters, setters, field names and the `isIsSecret` naming all stay as they are, so every current caller keeps compiling and keeps getting what it gets now. Moving the adapters onto the new method is separate work that can follow screen by screen. The file header says nothing is computed, and once these helpers exist that is no longer true. It has to be reworded to say the only computed values are the work-address texts and that they change no field. The comment on `workAddress`, about the list being shared by reference, gains a sentence saying the join only reads it.

A test should pin down several cases: the two-city join, the empty-list and null-list results, and a null `personInfo` on the outer object. It should also check that null entries and entries with null or empty `cityName` are skipped without leaving doubled separators. Finally, it should check the null-separator case and that the stored list is the same instance with the same order after the call.

I considered putting the formatting in a shared utility next to the adapters. That would keep the entity purely passive, but the utility would still need to know the nested bean types and their null rules. The bean that owns the list is the one place where those rules hold for every screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one application record as plain mutable state: top-level fields for the record and its
  * timestamps, plus a nested PersonInfoBean that in turn owns an EducationBean and a list of
- * WorkAddressBean. Nothing is computed or validated, and every getter returns exactly what the
- * matching setter last stored. A field that was never set reads as 0, false or null by Java
+ * WorkAddressBean. Nothing is validated, and every getter returns exactly what the matching
+ * setter last stored; the only computed values are the work-address texts, which join the stored
+ * city names on demand without changing any field. A field that was never set reads as 0, false
+ * or null by Java
  * defaults. Callers fill the object through setters and read it through getters in any order, and
  * nested objects are shared by reference rather than copied.
  */
@@ -73,6 +75,17 @@
 
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
+    }
+
+    /**
+     * Convenience for list rows: the work-address city names of the attached person joined with
+     * the given separator, or an empty string while no person info has been set.
+     */
+    public String getWorkAddressText(String separator) {
+        if (personInfo == null) {
+            return "";
+        }
+        return personInfo.getWorkAddressText(separator);
     }
 
     /**
@@ -93,6 +106,7 @@
         /**
          * The list is stored and returned as the same reference, so adding to or clearing the list
          * obtained from getWorkAddress changes this object; it stays null until set.
+         * getWorkAddressText only reads the list and never replaces or reorders it.
          */
         private List<WorkAddressBean> workAddress;
 
@@ -180,6 +194,28 @@
             this.workAddress = workAddress;
         }
 
+        /**
+         * Joins the city names of the stored work addresses, in list order, with the given
+         * separator. Null entries and entries without a city name are skipped, a null separator
+         * joins the names directly, and a null or empty list gives an empty string.
+         */
+        public String getWorkAddressText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (workAddress == null) {
+                return builder.toString();
+            }
+            for (WorkAddressBean address : workAddress) {
+                if (address == null || address.getCityName() == null || address.getCityName().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(address.getCityName());
+            }
+            return builder.toString();
+        }
+
         public static class EducationBean {
 
             private int educationId;
